When this web page fragment misbehaves, there is nothing in the log to show what happened. A caller can pass an address through getInstance, but loadData quietly replaces it with the fixed start page, and nothing records that. Page calls to the "android" bridge, back presses the fragment declines, and the arguments found at creation all leave no trace. The class tag is also left over from another screen, so even added output would be filed under the wrong name. I want enough debug and warning output, under this fragment's own name, to follow these paths.

The fragment declares a TAG constant with the value "FindFragment" but never logs anything. That name probably comes from a different screen, and if I log under it the lines would be grouped with unrelated output. So the first step is to give the tag this class's own name. The constant is private, so nothing outside the class can depend on it. The new android.util.Log import is the only other supporting change.

The most confusing path is loadData. onCreate can fill webUrl from the arguments, and setUrl can fill it through getInstance(String, String). loadData then assigns the fixed start address and loads that. A maintainer who passes a different address and sees the start page has nothing to explain why. I keep this behaviour exactly as it is: the comment already documents it, and changing which page loads is not my task. Instead I capture the incoming value in a local requestedUrl before the assignment. When it is non-null and differs from the fixed address, I emit a warning that names both. After that, an ordinary debug line records what is being loaded and with which nameTitle.

Take a fragment built with getInstance("about:blank", "Home"). Today it loads the start page and writes nothing. With the new lines it logs a warning that "about:blank" was replaced by the start address, then a debug line naming the start address and title "Home". Now take the no-arg getInstance. webUrl is null when loadData runs, so no warning appears, only the debug line with title=null. I deliberately skip the warning for null, because that case is normal and not a replacement.

onCreate has two branches, but only one of them is visible in code. With arguments, the fields are overwritten from the bundle. Without them, the fields keep what setUrl stored, or null. I log both branches and include the resulting values. This lets someone tell a fragment recreated by the system from a freshly built one, and spot a bundle that lacks the "webUrl" or "nameTitle" key, since getString then yields null.

The back() bridge method is called by page script on a WebView background thread. When getActivity() is null it does nothing, silently. I log at debug on entry, so calls from the page become visible. I add a warning in a new else branch for the detached case, because a script calling into a fragment that has left its activity is worth noticing. The runnable posted to the UI thread stays unchanged.

In the key listener, the back key is consumed only when getUserVisibleHint() is true and the WebView can go back. Otherwise the listener returns false and the host handles the press. When the press does not navigate the page, the likely question is which condition failed. So I read both conditions into locals and log them when the press is not consumed, and log separately when history is walked. One small difference follows: canGoBack() is now evaluated even when the fragment is not visible, where the && used to skip it. It is a side-effect-free query, so the result and the return values stay the same. The missing break after the case still falls through to the closing of the switch and the final return false, as before.

I considered logging every radio group change too. Both of its branches simply reload the same start address, and the loadData line already covers what the page loads. I leave it alone to keep the output focused on the paths where behaviour is surprising.

None of this changes results, returned values, or what is loaded. A test could use a fragment created with a distinct address and assert that one warning mentions both addresses while the WebView still receives the start address. It could also check that a fragment created with the no-arg getInstance produces no warning. For the key listener, a test can confirm that a back press on an invisible fragment still returns false.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -32,7 +33,7 @@
 public class FragmentJiaJuCY extends BaseFragment {
 
 
-    private static final String TAG = "FindFragment";
+    private static final String TAG = "FragmentJiaJuCY";
 
     private View mView;
 
@@ -61,6 +62,7 @@
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
     public void back() {
+        Log.d(TAG, "back() called from page script");
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -69,6 +71,8 @@
 
                 }
             });
+        } else {
+            Log.w(TAG, "back() ignored: fragment is not attached to an activity");
         }
     }
 
@@ -113,8 +117,14 @@
         initWebView();//初始化
 
 
-        // Fixed start address, which replaces any value from setUrl or the arguments.
+        // Fixed start address, which replaces any value from setUrl or the arguments. The
+        // requested address is logged first so that the replacement can be traced.
+        String requestedUrl = webUrl;
         webUrl="http://weixin.ji-an.com/works/index/index";
+        if (requestedUrl != null && !requestedUrl.equals(webUrl)) {
+            Log.w(TAG, "loadData: requested url " + requestedUrl + " replaced by " + webUrl);
+        }
+        Log.d(TAG, "loadData: loading " + webUrl + ", title=" + nameTitle);
         binding.webView.loadUrl(webUrl);//加载URL
         // The title text is filled from nameTitle but then hidden, while the loading view is
         // shown.
@@ -142,6 +152,9 @@
         if (getArguments() != null) {
             webUrl = getArguments().getString("webUrl");
             nameTitle = getArguments().getString("nameTitle");
+            Log.d(TAG, "onCreate: from arguments webUrl=" + webUrl + ", nameTitle=" + nameTitle);
+        } else {
+            Log.d(TAG, "onCreate: no arguments, keeping webUrl=" + webUrl + ", nameTitle=" + nameTitle);
         }
 
     }
@@ -197,10 +210,14 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
 
-                            if (getUserVisibleHint() && binding.webView.canGoBack()) {
+                            boolean visible = getUserVisibleHint();
+                            boolean canGoBack = binding.webView.canGoBack();
+                            if (visible && canGoBack) {
+                                Log.d(TAG, "back key: going back in web history");
                                 binding.webView.goBack();
                                 return true;
                             }
+                            Log.d(TAG, "back key not handled: visible=" + visible + ", canGoBack=" + canGoBack);
 
                     }
 
